Deleting a clip from the edit menu is fragile. When no clip is marked as selected, the delete entry crashes instead of removing the clip the user is working on. When the marked clip and the current clip differ, a delete can leave the current index past the end of the shortened list, and more than one clip can stay marked. Delete should fall back to the current clip when none is marked, do nothing if there is no such clip, and always leave exactly one clip both selected and current. A lone clip must still never be removed.

The delete entry works out its target from the adapter behind the edit fragment. It walks the items, collects every clip whose isSelected flag is true, takes the first of them, asks the adapter's list for its index, and removes that index from the view model's videos. It then marks a neighbour as selected and posts three events. The middle of that sequence is sound, but both ends make assumptions that nothing in the code enforces: that some clip is marked, and that the marked clip is also the current one.

The first assumption is the one that crashes. selected[0] is read without a check, and the existing comment says as much. Take three clips with no flag set and currentIndex at 1. The collected list is empty, so the read throws IndexOutOfBoundsException before anything is removed. The size guard does not help, because it sits after that read: even a single unmarked clip, which should simply be left alone, ends in the same exception.

The second assumption fails more quietly. If the removed index is still below the new size, the code marks the clip that slid into the slot and never touches currentIndex. Take four clips with the flag on index 0 and currentIndex at 3. After the removal three clips remain, index 0 is marked, and currentIndex is still 3, one past the end. Whatever next reads the list at currentIndex fails, far away from the delete that caused it.

The branch for removing the last clip has a milder form of the same trouble. It lowers currentIndex by one whenever it is above zero, which is only right if currentIndex pointed at the removed clip. With four clips, the flag on index 3 and currentIndex at 1, the selection moves to index 2 while currentIndex drops to 0. The user then sees one clip selected while the view model regards another as current.

There is also the matter of leftover flags. The loop is written as though several clips may be marked, yet only the first is removed and no other flag is cleared. With four clips and flags on 1 and 3, removing index 1 marks the old index 2 in its new place at 1, while the old index 3 stays marked at 2. Two clips now claim the selection, and the next delete trusts whichever comes first.

For the missing selection I fall back to currentIndex. Silently doing nothing would also stop the crash, but it leaves a user tapping delete with no response while the view model knows perfectly well which clip is current. I keep the flag as the first choice, though, because it decides today which clip is lost. Switching outright to currentIndex could remove a different clip from the one marked on screen, and that is the worst mistake this entry can make.

I also considered deleting every marked clip, since the code already gathers them all. I decide against it. The selection is probably meant to hold one clip at a time, so an extra flag is more likely a leftover than an intention, and treating leftovers as a request would destroy clips nobody asked to remove. Removing one clip and then tidying the flags is the cautious reading, and it keeps a single DELETE_VIDEO event per tap.

The size guard moves to the front, so a list with fewer than two videos returns before any lookup. That keeps the promise that this path never empties the list, and extends it to the unmarked single clip that throws today. After the lookup I check that the index lies within the video list and return if it does not. That covers a currentIndex that is already stale or negative, and also an adapter list longer than the videos, where removeAt would otherwise throw.

The choice of successor stays the same in the ordinary case: the clip that slides into the freed slot, or the new last clip if the end was removed. What changes is that one small helper decides it and sets every flag in the same pass, true for the successor and false for the rest. It returns the index, and the caller writes that to currentIndex and puts it in the selection event. With a single source for all three values they cannot drift apart.

Running the earlier examples through the new lines shows the effect. Three unmarked clips with currentIndex 1 lose index 1, leaving two, with index 1 selected and current. Four clips with the flag on 0 and currentIndex 3 lose index 0, leaving three, and currentIndex becomes 0. Four clips with the flag and currentIndex both on 3 end with index 2 selected and current, exactly as they do now.

Observers deserve care, since they react to the order of events. DELETE_VIDEO still comes first with the removed index, then the selection event, then ITEM_RANGE_CHANGED with the removed index and the new size, then onVideosChanged(true). The flags and currentIndex are settled before the selection event goes out, as the present last-clip branch already does. An observer that reads currentIndex while handling that event therefore finds it in agreement with the event.

Clearing flags on other clips raises the question of whether their rows get redrawn. The removed clip is the first marked one, so any other marked clip sits after it, and the final range event starts at the removed index. If the observer rebinds from there onwards, which it probably does, those rows are covered. In the fallback case no clip was marked at all, so there is nothing stale to redraw. I still want to check that observer, because it decides what the user sees.

Some limits stay in place on purpose. The index found in the adapter's items is still applied to the view model's videos, so the two lists must keep the same order, and I leave that stated in a comment. A null adapter still means that nothing happens. Items still have to be ClipItems, although the scan now stops at the first marked one, so later items are no longer cast. EditVideoFragment passes the timeline adapter, a position and a type, and none of that has to change.

Tests should pin the outcomes through the view model's list, flags, currentIndex and posted events. The cases worth having are no flag with a valid currentIndex, no flag with a currentIndex out of range, a flag that differs from currentIndex at either end, two flags at once, and a single clip with and without a flag. Alongside those, a plain middle delete and a plain last delete, with flag and currentIndex in agreement, should show that the familiar behaviour and the event order hold.

@@ -3,7 +3,8 @@
  * position through the edit fragment's view model. Kind 1 runs the edit-menu entry numbered by
  * position. Any other kind selects position in single-choice mode. Menu entries 0 to 2 open a tool
  * fragment in the activity's linearFeature container and record an openToolId. Entries 3 to 5
- * change the view model's video list and post EditState events so observers can react.
+ * change the view model's video list and post EditState events so observers can react. Deleting a
+ * clip also makes the clip that takes over the only selected one and the current one.
  */
 package app.media.adapter
 
@@ -151,57 +152,45 @@
                         video.height = originalWidth
                         viewModel.onRotationChanged()
                     }
-                    // Entry 5 deletes the first selected clip, found by scanning the adapter's
-                    // items. Those items must all be ClipItems and at least one must be selected,
-                    // since selected[0] is read without a check.
+                    // Entry 5 deletes the first selected clip, or the current clip when none is
+                    // marked as selected. The clip that takes over becomes both the only selected
+                    // clip and the current one.
                     5 -> {
                         val adapter = parentFragment.adapter
                         if (adapter != null) {
-                            val selected = ArrayList<Any?>()
-                            val current = adapter.items
-                            for (i in current.indices) {
-                                val element = current[i]
-                                if ((element as ClipItem).isSelected) {
-                                    selected.add(element)
-                                }
-                            }
-                            // The index found in the adapter's list is used to remove from
-                            // viewModel.videos, so the two lists must share the same order.
-                            val selectedIdx = current.indexOf(selected[0])
                             val viewModel = parentFragment.getViewModel()
+                            val list = viewModel.videos
                             // With fewer than two videos nothing is removed, so this path never
                             // empties the list.
-                            if (viewModel.videos.size < 2) {
+                            if (list.size < 2) {
                                 return
                             }
-                            val list = viewModel.videos
-                            list.removeAt(selectedIdx)
+                            // An index found in the adapter's items is used to remove from
+                            // viewModel.videos, so the two lists must share the same order.
+                            val deletedIdx = indexToDelete(adapter.items, viewModel.currentIndex)
+                            // An index outside the list names no clip, so nothing is deleted.
+                            if (deletedIdx !in list.indices) {
+                                return
+                            }
+                            list.removeAt(deletedIdx)
                             var state = EditState(
                                 VideoEditAction.DELETE_VIDEO,
                                 "",
-                                selectedIdx
+                                deletedIdx
                             )
                             viewModel.events.setValue(state)
-                            // Selection moves to the clip that slid into the freed slot; if the
-                            // last clip was removed, it moves back one and currentIndex follows.
                             // With 4 clips, deleting index 1 selects the old index 2, now at index
-                            // 1, while deleting index 3 selects index 2.
-                            if (selectedIdx < list.size) {
-                                list[selectedIdx].isSelected = true
-                                viewModel.events.setValue(TimeSource.selectionChanged(selectedIdx))
-                            } else if (selectedIdx == list.size) {
-                                list[selectedIdx - 1].isSelected = true
-                                if (viewModel.currentIndex > 0) {
-                                    viewModel.currentIndex = viewModel.currentIndex - 1
-                                }
-                                viewModel.events.setValue(TimeSource.selectionChanged(selectedIdx - 1))
-                            }
+                            // 1, while deleting index 3 selects index 2. currentIndex always
+                            // follows, so it never points past the end of the shorter list.
+                            val nextIdx = selectNeighbour(list, deletedIdx)
+                            viewModel.currentIndex = nextIdx
+                            viewModel.events.setValue(TimeSource.selectionChanged(nextIdx))
                             // A final ITEM_RANGE_CHANGED event carries the deleted index and the
                             // new size before onVideosChanged is called.
                             state = EditState(
                                 VideoEditAction.ITEM_RANGE_CHANGED,
                                 "",
-                                selectedIdx,
+                                deletedIdx,
                                 list.size
                             )
                             viewModel.events.setValue(state)
@@ -218,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Picks the clip that the delete entry removes: the first one marked as selected in [items],
+     * or the one at [currentIndex] when none is marked. Every item looked at must be a ClipItem.
+     */
+    private fun indexToDelete(items: List<*>, currentIndex: Int): Int {
+        for (i in items.indices) {
+            if ((items[i] as ClipItem).isSelected) {
+                return i
+            }
+        }
+        return currentIndex
+    }
+
+    /**
+     * Hands the selection to the clip that takes over from the one removed at [removedIdx] and
+     * returns its index. [clips] is the list after the removal and must not be empty.
+     */
+    private fun selectNeighbour(clips: List<ClipItem>, removedIdx: Int): Int {
+        // The clip that slid into the freed slot takes over. If the last clip was removed, the
+        // slot lies past the end and the new last clip takes over instead.
+        val nextIdx = if (removedIdx < clips.size) removedIdx else clips.size - 1
+        // Every flag is written, so a mark left on another clip does not survive.
+        for (i in clips.indices) {
+            clips[i].isSelected = i == nextIdx
+        }
+        return nextIdx
+    }
 }
